A destination reply without scene_list is still treated as a successful load today. An error answer, or one whose list is missing, therefore replaces the last good result with a blank page, and the user sees no destinations and no failure. Such replies should count as failed loads and leave the earlier result alone.

A reply that names its place and whose total shows nothing left at the requested position is still a valid empty page. It should succeed with an empty list, and the first page of a province should still show the province itself.

The weakness sits in how this class decides that a load has worked. At present parse starts from a null result and fills it in as soon as obj is not null. DataDownloaded then tests only data != null before it assigns mData. The comment above that call says it openly: any JSON object counts as success, even one without scene_list. So the decision rests on the shape of the envelope and not on whether a page of destinations came back.

The consequence is worse than a missing error message. The class comment promises that a failed parse keeps the previous mData, so that getData returns the last successful result. That promise only covers a null object. A reply that is an object but carries something else takes the success path, and the good result is overwritten by a GuideDestinationList whose fields are mostly blank.

Take a request with pn 0 for a place that is not a province, and a reply of {"msg":"busy"}. Under the present lines obj is not null, so data is created, its id and name come out as empty strings, its total as 0, and its list is never assigned. That object then becomes mData. With the new check the reply has no scene_list and no sid, so parse returns null, the assignment is not reached and whatever mData held before stays in place.

The simplest cure would be to call every reply without scene_list a failure. I do not want that, because a server may well leave the list out, or send something that is not an array, when there is nothing to report. A place with no destinations under it would then show a load error each time, which swaps one wrong answer for another. The reply already carries enough to tell the two cases apart, namely the sid and the total.

So the rule I settle on has two parts. A reply with a scene_list array is a page, as it is today, even if the array is empty. A reply without one is a page only if it has a non-empty sid and its total is not greater than mPn, meaning that nothing remains at the requested position. I read the total with Integer.MAX_VALUE as the fallback, so a reply that gives no total does not slip through as if it had said zero, which is what a plain optInt would make of it.

This comparison assumes that pn counts items and not pages. That is probably right, since it travels together with rn and total, but it should be confirmed against the server. If pn were a page index, a list-less reply past the last page could be reported as a failure. The ordinary case of pn 0 with total 0 comes out the same under either reading.

Once an empty page is a legitimate success, the list building needs attention too. Today both the ArrayList and the province head item are created inside the array != null branch, so a province whose reply has no scene_list loses its own entry. With mIsPro true, mPn 0 and {"sid":"p1","sname":"North","total":0}, the present lines leave data.list unassigned. The new lines accept the page because 0 >= 0, and give a list of one item with id p1 and name North.

For that reason I move the list and the head item out of the array branch and leave only the loop over the entries inside it. Every accepted page then has data.list assigned, whether or not the array was there. The head keeps its existing condition, mIsPro && mPn == 0, and still goes in before the loop runs, so a province reply with 29 scenes still ends up with 30 items in the same order. The sid requirement also matters here, since without it a list-less reply could produce a head entry that leads nowhere.

I put the decision in a small private method next to getData, and let parse ask it in place of the bare null test. The alternative is to check in DataDownloaded after parsing, but by then the difference between a missing total and a total of 0 is gone, because data.total is a plain number from optInt. Asking before anything is built keeps null as the one signal for a failed load, and DataDownloaded needs no new branch, only a truthful comment.

Callers do notice the difference. AddFootprintActivity creates this object with pn 0 and rn 0 for a place that is not a province, sets the city filter to 1 and reads getData. For an error reply it now gets the failure path, and getData gives null if nothing was loaded before. It probably reads the result only after a success, but that is worth checking. For a valid empty page it now receives an empty list where it used to get the model's default, so any code that treats an unassigned list specially also deserves a look.

Some edges stay as they are on purpose. An empty scene_list array is accepted without looking at the total, since that is already an explicit answer. A reply with scene_list but no sid also still loads, because rejecting it would take away results that work today. I also leave open whether the object handed to parse is the full reply or only its data part; the rule holds for both, as long as the fields that parse already reads are at its top level.

A test should pin down the boundary as much as the two plain cases. With a sid, no scene_list and total 45, a request at pn 30 must fail, one at pn 45 must succeed with an empty list, and so must one at pn 60. A reply without a total must fail even at pn 0. The most valuable case loads a good page first, then feeds the same object a reply with no list and no sid, and asserts that getData still returns the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of destinations under a place id, using pn and rn from the constructor and an
  * optional city_only filter. parse builds a GuideDestinationList from the reply's header fields
- * and its scene_list. On the first page of a province, it puts the province itself at the head of
- * the list. A failed parse keeps the previous mData, so getData then returns the last successful
- * result.
+ * and its scene_list. A reply without scene_list is taken as an empty page only when it names its
+ * place and its total is not beyond pn; otherwise the load has failed. On the first page of a
+ * province, the province itself is put at the head of the list, even if no destination follows.
+ * A failed parse keeps the previous mData, so getData then returns the last successful result.
  */
 package com.baidu.travel.data;
 
@@ -80,11 +81,32 @@
 		return mData;
 	}
 
+	/**
+	 * Tells whether the reply holds the page that was asked for. A reply with scene_list always
+	 * does. One without it does so only as an empty page: it has to name its place, and its total
+	 * has to show that nothing is left at mPn. An error reply fits neither case.
+	 */
+	private boolean isDestinationPage(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (obj.optJSONArray("scene_list") != null) {
+			return true;
+		}
+		if (obj.isNull("sid") || obj.optString("sid").length() == 0) {
+			return false;
+		}
+		// A missing total must not read as 0, or the reply would pass for an empty page.
+		int total = obj.optInt("total", Integer.MAX_VALUE);
+		return mPn >= total;
+	}
+
 	@Override
 	public void DataDownloaded(RequestTask task) {
 		if (task != null) {
-			// parse returns null only for a null object. Any JSON object reply therefore counts as
-			// success, even one without scene_list.
+			// parse returns null for every reply that is not a destination page, such as an error
+			// reply. mData then keeps the last successful result. An empty page is still a
+			// success.
 			GuideDestinationList data = parse(task.getObject());
 			if(data != null){
 				mData = data;
@@ -103,7 +125,7 @@
 	private GuideDestinationList parse(JSONObject obj) {
 		GuideDestinationList data = null;
 
-		if (obj != null) {
+		if (isDestinationPage(obj)) {
 			data = new GuideDestinationList();
 			data.id = obj.optString("sid");
 			data.name = obj.optString("sname");
@@ -115,21 +137,21 @@
 			data.total = obj.optInt("total");
 			JSONArray array = obj.optJSONArray("scene_list");
 
-			// Without scene_list, data.list is never assigned and keeps the default from
-			// GuideDestinationList.
+			// An accepted page always gets a list. Without scene_list it is empty, or holds only
+			// the province itself.
+			ArrayList<GuideDestinationListItem> list = new ArrayList<GuideDestinationListItem>();
+			// The head item depends on mPn from this request, not on the reply's pn. For
+			// example, a province request with pn 0 whose reply holds 29 scenes ends up with
+			// 30 items.
+			if(mIsPro && mPn == 0){
+				GuideDestinationListItem head = new GuideDestinationListItem();
+				head.coverPic = data.picUrl;
+				head.id = data.id;
+				head.name = data.name;
+				head.eName = data.eName;
+				list.add(head); // 省份首页时把自身作为第一项
+			}
 			if (array != null) {
-				ArrayList<GuideDestinationListItem> list = new ArrayList<GuideDestinationListItem>();
-				// The head item depends on mPn from this request, not on the reply's pn. For
-				// example, a province request with pn 0 whose reply holds 29 scenes ends up with
-				// 30 items.
-				if(mIsPro && mPn == 0){
-					GuideDestinationListItem head = new GuideDestinationListItem();
-					head.coverPic = data.picUrl;
-					head.id = data.id;
-					head.name = data.name;
-					head.eName = data.eName;
-					list.add(head); // 省份首页时把自身作为第一项
-				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					// Array entries that are not JSON objects are skipped.
@@ -142,8 +164,8 @@
 						list.add(dataItem);
 					}
 				}
-				data.list = list;
 			}
+			data.list = list;
 		}
 
 		return data;
